The local stuck-record store has no upper bound. Every insert adds a row, and a row leaves only when somebody deletes it explicitly. On a device where records are collected but rarely cleared, the table keeps growing, and so does every full read of it.

Let the creator of the store choose how many records it keeps. When the limit is exceeded, the oldest records should go first, including any backlog already on disk. It should also be possible to ask how many records were discarded this way. Without a chosen limit, everything must be kept as today.

The insert path ends with a plain `db.insert` into `t_stock`, and the comment above that call says the returned row id is ignored. Nothing afterwards looks at how many rows the table holds. The only removal I find is the explicit delete by id, so the size of the table depends entirely on whether somebody calls it often enough. If records are cleared after they have been sent somewhere, which is probably the case, a long period without a connection means steady growth.

The constructor takes a context, a name, a cursor factory, a version and an error handler, and none of these can express a bound. The limit belongs there, because it is a property of the store and not of a single insert. I add it as the last parameter, `maxRecords`, with a default that means no limit. Since the constructor is `@JvmOverloads`, the existing Java signatures are still generated, and Kotlin calls that omit the new argument still compile.

I use 0 as the default and name it `UNLIMITED`, so that a caller can state the choice explicitly. A store that keeps zero records would be useless, so 0 is free to carry this meaning. Negative values are treated the same way, because the check is `maxRecords <= UNLIMITED`. Rejecting them with an exception would fit badly in a class whose header says that callers never see a failure.

To discard the oldest records I need an order. The `timestamp` column is tempting, but the header says that every column except `_id` is text with default '0', so I would be comparing strings whose format this class does not control. A wrong device clock would also disturb that order. The `_id` key is autoincrement, so a later insert always gets a larger id, and descending `_id` is simply newest first.

The deletion can be one statement. The subquery sorts by `_id` descending, skips `maxRecords` rows and takes one row, which is the newest record that no longer fits. Everything with an id up to and including that one is deleted. I prefer this to subtracting the limit from the newest id, because explicit deletes leave gaps. With ids 2, 9 and 11 and a limit of 3, subtraction gives a threshold of 8 and would remove row 2, although all three rows fit.

Take a limit of 3 and a table that already holds ids 1 to 5. Under the present lines, opening the database leaves all five rows, and the next insert makes six. Under the new lines, opening it skips 5, 4 and 3, lands on 2, and deletes rows 1 and 2. The next insert creates id 6, the subquery lands on 3, and row 3 goes. The table then holds 4, 5 and 6, and the count of discarded records is 3.

The other example is a table below the limit. With a limit of 3 and ids 7 and 8, inserting a third record gives id 9, and skipping three rows leaves nothing to select. The subquery is then NULL, a comparison with NULL is never true, and the delete matches no rows. No separate count query is needed to guard this case.

Trimming only after an insert would leave a gap. An application that turns the limit on with a large backlog, and reads before it inserts, would still load the whole backlog. I therefore also trim in `onOpen`, which `SQLiteOpenHelper` calls each time it opens the database. Because the delete methods close the database when they finish, this hook runs more than once in the life of an instance, but a repeated run finds nothing to remove and costs only a short walk along the primary key.

`readableDatabase` can fall back to a read-only handle when the file cannot be opened for writing. A delete on such a handle would throw, so `onOpen` checks `isReadOnly` first. In that situation a read can still return more than the limit, which I accept, because the data is intact and the next writable open trims it.

In `insert` I now look at the row id. If it is -1, nothing was written, the table has not grown, and there is no reason to discard anything. The comment claiming that the id is ignored would become false, so it has to change with the call. What the caller sees from `insert` is unchanged, since the method still returns nothing and its catch block stays.

The trimming step catches its own exceptions, for two reasons. Inside `onOpen`, an exception would otherwise make the open itself fail, and a problem with housekeeping would then block a read or an insert that could have succeeded. After an insert, the new record is already stored, and a failed trim merely leaves the table over the limit until the next insert or open. For the same reason I do not wrap the insert and the trim in one transaction, because a rollback would lose the new record.

Discarding data silently would make any statistics built on these records misleading, so I keep a counter and expose it through `getDiscardedCount`. `SQLiteDatabase.delete` returns the number of affected rows, which is exactly the value to add. Inserts may come from several threads, so an `AtomicInteger` is the simple choice. The counter belongs to the instance and is not persisted, because storing it would need a schema change, and `onUpgrade` is empty today.

There is one interaction with batch deletion to consider. A caller may read some records, an insert may then discard the oldest of them, and the caller may afterwards delete the list it read. The delete for a discarded row matches no row and the loop continues with the next item. Since autoincrement does not reuse ids, it cannot hit a newer record by accident. That deserves a sentence in the comment above the loop, because the limit makes the situation an ordinary one.

Tests should pin down the default first: with no limit given, many inserts all remain and the discarded count is 0. With a limit of 3, they should check exactly three rows, a fourth that pushes out the oldest, and a table with gaps in its ids. Another test should fill a database without a limit, reopen it with one, and read before inserting anything. A negative limit should behave like the default, and deleting a list that contains an already discarded record should still remove the others.

@@ -3,7 +3,9 @@
  * read-all and delete-by-id. Every column except _id is text with default '0', so numbers in
  * StuckEntity travel as strings. Each method gets its own database handle from writableDatabase or
  * readableDatabase and catches every exception, so callers never see a failure. The delete methods
- * close the database when they finish; a later call reopens it.
+ * close the database when they finish; a later call reopens it. The table grows without bound unless
+ * maxRecords is given; then the oldest records are discarded whenever the database is opened for
+ * writing and after every insert, and getDiscardedCount tells how many were lost that way.
  */
 package com.callerex.gaosil.stuck
 
@@ -14,19 +16,32 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class StuckSQLiteOpenHelper @JvmOverloads constructor(
     context: Context,
     name: String = NAME,
     factory: SQLiteDatabase.CursorFactory? = null,
     version: Int = VERSION,
-    errorHandler: DatabaseErrorHandler? = null
+    errorHandler: DatabaseErrorHandler? = null,
+    // The number of records to keep; the oldest ones beyond it are discarded. UNLIMITED, or any
+    // negative value, keeps every record until it is deleted explicitly.
+    private val maxRecords: Int = UNLIMITED
 ) : SQLiteOpenHelper(context, name, factory, version, errorHandler), IStuckDao {
 
     companion object {
         private const val NAME = "gsl_player_android_sdk_db.db"//数据库名字
         private const val VERSION = 1//数据库版本
-    }
+
+        /**
+         * 不限制保存的记录条数
+         */
+        const val UNLIMITED = 0
+    }
+
+    // Counts what this instance has discarded because of maxRecords. It is not stored, so a new
+    // instance starts at 0 again. Inserts may come from several threads, hence the atomic type.
+    private val discarded = AtomicInteger()
 
     /**
      * 当数据库被创建的时候调用的方法, 只会执行一次!!
@@ -57,6 +72,19 @@
     }
 
     /**
+     * 每次打开数据库时调用, 清理超出上限的旧数据
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A backlog written before the limit was set is cut here, so that even a read that comes
+        // before the first insert respects the limit. readableDatabase can fall back to a
+        // read-only handle, and nothing can be deleted through that.
+        if (!db.isReadOnly) {
+            discardOldest(db)
+        }
+    }
+
+    /**
      * 向卡顿数据添加一条数据
      *
      * @param data
@@ -78,8 +106,13 @@
             values.put("stuckStart", data.stuckStart)
 
             // The netWorkType null-column hack only matters for an empty ContentValues, and here
-            // all eight keys are always put; the returned row id (or -1) is ignored.
-            db.insert("t_stock", "netWorkType", values)
+            // all eight keys are always put.
+            val rowId = db.insert("t_stock", "netWorkType", values)
+            // -1 means that nothing was written, so the table has not grown and no older record
+            // has to make room.
+            if (rowId != -1L) {
+                discardOldest(db)
+            }
         } catch (e: Exception) {
         }
     }
@@ -150,6 +183,8 @@
             val db = writableDatabase
             // Each item runs its own delete with no transaction around them, so if one throws, the
             // rows already deleted stay deleted; an empty list only opens and closes the database.
+            // An item that maxRecords has discarded since it was read matches no row and is passed
+            // over; its id is never given to a newer record.
             for (item in list) {
                 db.delete(
                     "t_stock",
@@ -162,4 +197,36 @@
         }
     }
 
+    /**
+     * 返回当前实例因超出上限而丢弃的记录条数
+     */
+    fun getDiscardedCount(): Int {
+        return discarded.get()
+    }
+
+    /**
+     * 删除超出上限的旧数据, 只保留最新的maxRecords条
+     *
+     * @param db
+     */
+    private fun discardOldest(db: SQLiteDatabase) {
+        if (maxRecords <= UNLIMITED) {
+            return
+        }
+        try {
+            // _id is autoincrement, so descending _id means newest first. Skipping maxRecords rows
+            // lands on the newest record that no longer fits; it and all older ones are deleted.
+            // If the table is within the limit, the subquery is NULL and no row matches.
+            val count = db.delete(
+                "t_stock",
+                "_id <= (SELECT _id FROM t_stock ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+                arrayOf("$maxRecords")
+            )
+            discarded.addAndGet(count)
+        } catch (e: Exception) {
+            // A failed cleanup must not fail the open or the insert that led here. The table stays
+            // over the limit until the next insert or open tries again.
+        }
+    }
+
 }
